The delegate profile always shows the "Area of interest" heading, even when the delegate lists no interests, leaving a bare heading. It also keeps an empty line under the name when there is no designation. Empty details should be hidden, not shown as blank sections.

SetDetails always sets the designation text, even when it is empty, so a delegate without a designation gets an empty text line. The interests block joins the Chkattend array into txtAreaOfInterest but never touches the visibility of that view or of txtTitleAreaOfInterest. An empty array therefore leaves the heading above an empty text. When Chkattend is missing on a first view, arrayAreaOfInterest is still null, the loop's arrayAreaOfInterest.length() throws into the catch, and the heading again stays as the layout defines it.

I decide visibility from the text that is actually built rather than from the array length. An array of blank entries such as ["", ""] joins to nothing, because the newline is only added once the builder holds text. Trimming the joined text covers that case and whitespace entries too. For a null array I use a count of zero, so a missing Chkattend list counts as "no interests" instead of an exception. That makes the field comment's remark about the null case throwing untrue, so I fix that comment. The designation check uses the same trimmed-length test. getString never returns null, so the field is always non-null there.

One case stays as it is. A missing CountryImage still throws from display before the interests are joined, so in that case neither the text nor the heading's visibility is touched. The comment above display already describes that skip. onCreateView inflates a fresh view every time and SetDetails runs on it, so a return to the fragment sets visibility again from the current fields.

Examples. Chkattend ["A","B"] gives "A" and "B" on two lines, with heading and text visible, both now and after the change. Chkattend [] now shows the heading over an empty text; with the change, heading and text are GONE. A missing Chkattend on a first view now hits the catch and leaves the heading showing; with the change it is hidden. Designation "" now leaves an empty line; with the change txtDesignation is GONE. A test should cover these three inputs and a whitespace-only designation.

@@ -79,7 +79,7 @@
 	String designation = "";
 	/**
 	 * The Chkattend list from the profile; SetDetails joins it line by line, and while it is still
-	 * null that step throws into its catch.
+	 * null it counts as an empty list, so the interests heading and text are hidden.
 	 */
 	JSONArray arrayAreaOfInterest = null;
 	/**
@@ -257,6 +257,8 @@
 		txtDelegateNAme.setText(delegateName);
 		txtCompanyProfile.setText(companyProfile);
 		txtDesignation.setText(designation);
+		// A delegate without a designation gets no blank line under the name.
+		txtDesignation.setVisibility(designation.trim().length() > 0 ? View.VISIBLE : View.GONE);
 		try {
 			// A flag of 1 shows the lnCompanyName row and any other value hides it; a missing key
 			// throws before either, leaving the layout's own visibility.
@@ -281,7 +283,8 @@
 			StringBuilder arrIntrest = new StringBuilder();
 			// Joins entries with a newline between them and none before the first: ["A","B","C"]
 			// gives A, B and C on three lines.
-			for (count = 0; count < arrayAreaOfInterest.length(); count++) {
+			int interestCount = arrayAreaOfInterest == null ? 0 : arrayAreaOfInterest.length();
+			for (count = 0; count < interestCount; count++) {
                 String interest = arrayAreaOfInterest.getString(count);
 				if (arrIntrest.length() > 0) {
 					arrIntrest.append("\n");
@@ -291,6 +294,10 @@
                 }
 			}
 			txtAreaOfInterest.setText(arrIntrest.toString());
+			// No interests, or only blank ones, hide the heading together with its text.
+			int interestVisibility = arrIntrest.toString().trim().length() > 0 ? View.VISIBLE : View.GONE;
+			txtTitleAreaOfInterest.setVisibility(interestVisibility);
+			txtAreaOfInterest.setVisibility(interestVisibility);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
